The concurrency tests in this class start raw threads by hand and then infer the outcome indirectly. A timed join returns silently, so a hang only shows up in a separate isAlive check. Client failures are collected into a shared list and compared against "[]", so a failing call reports no stack trace, and an Error from a client is lost altogether. The same start, join and check sequence is copied into several tests. The tests should wait on their work directly and report a hang or a client failure plainly, while checking exactly what they check today.

The tests in this class need two kinds of background work. In the first kind, a group of threads hammers something and the test waits for all of them or stops them. That happens with the manager's clients and with the producers that publish while close runs. In the second kind, a single action must finish within 5 s or the test fails, so a hang cannot block the run. That happens with a close, with a close against live producers, and with 100 publishes after an update. Every case is written out with a new Thread, setDaemon, start and join(5000), followed by assertFalse on isAlive.

That idiom is awkward for a timed wait. join(5000) gives no sign of whether the thread ended. The only evidence is a second, separate query of isAlive. The intent is "did this finish within 5 s", but it is spread over three statements and repeated in closeWithin, in the body of closeWhileThreadsStillLogReturns and in publishAfterAnUpdateOfAClosedBufferReturns. A Future from an ExecutorService expresses it directly. get(5, TimeUnit.SECONDS) either returns, throws TimeoutException, or throws ExecutionException when the task ended by throwing.

For the manager clients the idiom is worse. Each client wraps its loop in try and catch (Exception e), adds the exception to a Collections.synchronizedList, and the test then asserts that the list's toString equals "[]". When a getClass call throws, the failure message is only the printed list, not a stack trace pointing at the call. An Error thrown inside a client escapes the catch, kills that thread, and leaves the list empty. The test would then go on to the file count, and the real cause would be far from the report. If each client is submitted as a Callable and get is called on its Future, any Throwable a client threw comes back as an ExecutionException with its cause attached. That is a sharper check than today's, not a looser one. The lambda ends in return null, so submit takes it as a Callable and the checked exceptions of getClass need no catch at all.

I want one pool factory shared by all of these. It is a cached thread pool whose ThreadFactory marks every thread as a daemon. A cached pool starts a new thread whenever every existing one is busy, so eight submitted clients or producers still run at the same time, as the eight hand-made threads do now. The daemon flag keeps the property the comments rely on: a hung thread cannot hold the test VM. The manager's clients were not daemons before. That does not matter, because the test waits on every Future before going on, and the pool is shut down in a finally.

For the single timed action I want a helper that runs a Runnable on such a pool and answers whether it ended within 5 s. Its most important edge case is an action that throws. aHandlerThatFailsToCloseStopsNeitherLoggingNorClose calls closeWithin on a BufferHandler whose only handler throws IllegalStateException from close. The test already expects that exception to surface from updateHandler, so close probably lets it out as well. Today such a close kills the closer thread with an uncaught exception. join returns, isAlive is false, and the test passes, because the comment asks only that close "finish". If the helper propagated the ExecutionException, that test would start failing for a reason it never meant to check. So the helper treats ExecutionException as "ended" and returns true. Only TimeoutException returns false. That keeps every timed check exactly as strict as today.

The helper's pool is closed with shutdown rather than shutdownNow. The current code never interrupts a closer that hangs; it just leaves the daemon thread behind. Interrupting it now would be a behavioural change that nothing asks for. With shutdown, a hung task keeps running on its daemon thread, and a finished pool lets its idle thread go.

closeWithin then reduces to an assertTrue on the helper with the unchanged message "close hangs". publishAfterAnUpdateOfAClosedBufferReturns passes its loop of 100 publishes as a lambda and keeps the message "publish blocks". closeWhileThreadsStillLogReturns keeps its round-specific message "close hangs in round " plus the round number, also through assertTrue.

The ordering in closeWhileThreadsStillLogReturns matters, and I keep it. Producers must still be running while close runs and while the test waits on it. Only afterwards is stop set and the producers interrupted, and only then does the assertion run. The producers go on a daemon pool via execute. Calling shutdownNow on that pool does what the loop of producer.interrupt() calls did: it interrupts every worker, including one blocked waiting for room in the queue. Each loop then sees stop and ends. The comment about stopping producers only after the join has to be reworded, because there is no join any more. It now says the producers are stopped after the wait, and that the daemon threads of the pools keep a hang from holding the VM.

closeWithin's javadoc also needs to change. It says that close runs on a daemon thread, which stays true, but the new helper needs its own description. That description should state plainly that an exception counts as an end. Otherwise a later reader could "fix" the catch of ExecutionException and break the failing-close test.

Imports grow by ExecutionException, ExecutorService, Executors, Future and TimeoutException. TimeUnit is already imported. Collections and AtomicBoolean stay, because the filter test, the failing-handler test and the producers still use them. Thread needs no import.

Take the manager test with one client whose getClass throws a RemoteException-like failure. Under the present lines, the assertion compares "[]" with the list's text and fails, showing only that text. Under the new lines, call.get() throws ExecutionException with the client's exception as its cause, and JUnit reports its full trace. Now take a close that never returns. Today join(5000) returns after 5 s, isAlive is true, and assertFalse fails with "close hangs". With the new lines, get times out after 5 s, the helper answers false, and assertTrue fails with the same "close hangs". With the failing handler, today the closer dies of IllegalStateException and the check passes. With the new lines, get throws ExecutionException, the helper answers true, and the check passes as well.

What the tests pin down stays the same: every one of the 2000 records is in the log, the lock file is gone, close returns within 5 s in each of the 100 rounds, and 100 publishes after an update return within 5 s. Only a client failure is reported more sharply, with its cause instead of a list's text.

@@ -25,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -52,25 +57,24 @@
 			manager.start();
 			Services.openSession("admin", "admin");
 			Registry registry = Services.getRegistry();
-			List<Thread> clients = new ArrayList<>();
-			List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
-			// 8 threads times 250 calls gives 2000 getClass calls, each expected to log one
+			// 8 clients times 250 calls gives 2000 getClass calls, each expected to log one
 			// Loading cmg.services.Version record.
-			for (int t = 0; t < 8; t++) {
-				Thread client = new Thread(() -> {
-					try {
+			ExecutorService clients = daemonPool();
+			try {
+				List<Future<?>> calls = new ArrayList<>();
+				for (int t = 0; t < 8; t++)
+					calls.add(clients.submit(() -> {
 						for (int i = 0; i < 250; i++)
 							registry.getClass("cmg.services.Version");
-					} catch (Exception e) {
-						failures.add(e);
-					}
-				});
-				clients.add(client);
-				client.start();
+						return null;
+					}));
+				// get rethrows what a client threw, wrapped in an ExecutionException, so a failing
+				// call fails the test with its own stack trace.
+				for (Future<?> call : calls)
+					call.get();
+			} finally {
+				clients.shutdownNow();
 			}
-			for (Thread client : clients)
-				client.join();
-			assertEquals("[]", failures.toString());
 
 			// destroy, not destroyForcibly, asks the VM to end, so the test expects it to write
 			// every buffered record and drop its lock file on the way out.
@@ -97,28 +101,21 @@
 			};
 			BufferHandler buffer = new BufferHandler(discard, 50);
 			AtomicBoolean stop = new AtomicBoolean();
-			List<Thread> producers = new ArrayList<>();
-			for (int t = 0; t < 8; t++) {
-				Thread producer = new Thread(() -> {
+			ExecutorService producers = daemonPool();
+			for (int t = 0; t < 8; t++)
+				producers.execute(() -> {
 					while (!stop.get())
 						buffer.publish(new LogRecord(Level.INFO, "x"));
 				});
-				producer.setDaemon(true);
-				producer.start();
-				producers.add(producer);
-			}
 			// A short pause so that producers are publishing when close begins.
 			Thread.sleep(1);
-			Thread closer = new Thread(buffer::close);
-			closer.setDaemon(true);
-			closer.start();
-			closer.join(5000);
-			// Producers are stopped only after the join, so close runs against live publishing;
-			// the daemon flags keep a hung thread from holding the test VM.
+			boolean closed = endsWithin(buffer::close);
+			// Producers are stopped only after the wait, so close runs against live publishing;
+			// shutdownNow interrupts one still waiting for room in the queue, and the daemon
+			// threads of the pools keep a hung thread from holding the test VM.
 			stop.set(true);
-			for (Thread producer : producers)
-				producer.interrupt(); // one still waiting for room in the queue
-			assertFalse("close hangs in round " + round, closer.isAlive());
+			producers.shutdownNow();
+			assertTrue("close hangs in round " + round, closed);
 		}
 	}
 
@@ -166,14 +163,10 @@
 		// After close, an update of the handler must still leave publish returning: 100 publishes
 		// must finish within 5 s.
 		buffer.updateHandler(collector(new ArrayList<>()));
-		Thread producer = new Thread(() -> {
+		assertTrue("publish blocks", endsWithin(() -> {
 			for (int i = 0; i < 100; i++)
 				buffer.publish(new LogRecord(Level.INFO, "x"));
-		});
-		producer.setDaemon(true);
-		producer.start();
-		producer.join(5000);
-		assertFalse("publish blocks", producer.isAlive());
+		}));
 	}
 
 	@Test
@@ -202,11 +195,38 @@
 	 * run.
 	 */
 	private static void closeWithin(BufferHandler buffer) throws Exception {
-		Thread closer = new Thread(buffer::close);
-		closer.setDaemon(true);
-		closer.start();
-		closer.join(5000);
-		assertFalse("close hangs", closer.isAlive());
+		assertTrue("close hangs", endsWithin(buffer::close));
+	}
+
+	/**
+	 * Runs task on a daemon thread and answers whether it ended within 5 s, so a hang fails the
+	 * test instead of blocking the run. An exception thrown by the task still counts as an end,
+	 * as the tests ask only that the task returns.
+	 */
+	private static boolean endsWithin(Runnable task) throws InterruptedException {
+		ExecutorService pool = daemonPool();
+		try {
+			pool.submit(task).get(5, TimeUnit.SECONDS);
+			return true;
+		} catch (ExecutionException e) {
+			return true; // the task ended, if by an exception
+		} catch (TimeoutException e) {
+			return false;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	/**
+	 * A pool that starts a new daemon thread whenever all of its threads are busy, so a task that
+	 * hangs cannot keep the test VM from ending.
+	 */
+	private static ExecutorService daemonPool() {
+		return Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task);
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	@Test
